The edit nickname screen sends whatever is in the field as the new name. An empty field or one holding only spaces goes out as a rename request, and a space left by the keyboard before or after the name becomes part of it.

Save should be unavailable, and look it, while the field holds no real character, including when the screen opens that way, and should come back as soon as there is one. Blanks at either end, including full-width and non-breaking spaces, should not be sent. Spaces inside a name must survive, and other names must go out as typed.

Today modifyNickname reads the text of etNickname, turns it into a string and hands it straight to mPresenter.modifyNickname. The comment above that line says so openly: no trimming and no empty check, any such rule is left to the presenter. The save button is wired once in initEvents through ClickUtils.applySingleDebouncing, which gives it a click listener and nothing that depends on what the field holds. So Save is offered in the same way for a proper name, for three spaces and for nothing at all.

The presenter or the server may well refuse an empty name; that still has to be checked. Even if one of them does, it can only do so after the user has pressed Save, and a rule about what counts as a usable entry is easiest to understand next to the field. The blanks around a name are the quieter problem: keyboards like to add a space after a suggested word, and a name stored with it looks identical on screen while comparing as different.

I want the screen to answer both with one notion of what the field contains: its text without the blank characters at either end. If that is empty, there is no nickname to save and the button is off. Otherwise that is what goes to the presenter. Using the same helper, stripBlankEnds, for the button state and for the value sent means the two cannot disagree about a given input.

Plain String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the non-breaking space U+00A0, which arrives with pasted text, would both pass as a name. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. Asking for either one covers the set I care about. Zero-width characters belong to neither, and I leave them alone, since some are meaningful in joined emoji and scripts.

Take a field holding three ordinary spaces. At present newNickname is that three-character string and the presenter receives it. With the new lines stripBlankEnds walks start up to end, returns an empty string, and the button is disabled at an alpha of 0.4. Now take a space, then Anna, then a U+3000. At present all six characters are sent; trim would still send five; the new code sends the four letters of Anna. A name such as Mary Ann keeps its inner space, because the loops stop at the first character that is not blank from each side.

Another way would be to leave Save on and show a message when the entry is blank. That needs a new text in the string resources, with its translations, and it lets the user press a button that cannot succeed. Turning the button off says the same thing earlier and stays inside this screen. I set the alpha as well as the enabled flag because the button's background probably has no separate disabled look; if the layout does define one, the dimming simply adds to it.

I also considered turning Save off when the name equals the stored one. I decide against it, because the stored user is a local copy that could be out of date, and blocking a rename on the strength of it could lock someone out of a legitimate save. An unchanged name therefore still goes through.

Timing matters in two spots. The header comment says initViews pre-fills the field, and initEvents already uses binding, so the pre-fill happens before a text listener can be attached there. The listener alone would miss the first state, and a screen that opens with an empty field would show Save as available until the first keystroke. Calling updateSaveButton once after attaching it closes that gap. The other spot is a tap that is already queued when the last character is deleted: disabling a view cancels a click that is posted, but modifyNickname can also be called without the button, so it keeps its own check and returns without calling the presenter.

The two comments that describe the old behaviour have to follow, the one at the top about what the save button sends and the one in modifyNickname about text being sent exactly as typed. Further rules, such as length or forbidden characters, stay with the presenter. UserInfoActivity opens this screen with a plain intent and no extras, so nothing changes for it. If the presenter has its own answer to an empty name, that answer is no longer reached from here, which is intended.

A test should pin down that an empty field, ordinary spaces, a tab, U+00A0 and U+3000 each leave btnSave disabled and that a direct call to modifyNickname then does not reach the presenter. It should check that typing one letter enables the button and clearing it disables it again, and that the state is right before any typing, both with a pre-filled name and without. Finally it should confirm that the padded Anna arrives as Anna and that Mary Ann arrives untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rename their account through a presenter: initData caches the stored user,
- * initViews pre-fills the field with its nickname, and the save button sends the field's text to
+ * initViews pre-fills the field with its nickname, and the save button, which is off while the
+ * field is blank, sends the field's text without leading or trailing blanks to
  * ModifyNicknamePresenter. The presenter calls back modifyNicknaming to show a loading dialog and
  * modifyNicknameResult to hide it and report the outcome. initData must run before initViews, or
  * the pre-fill sees no user.
  */
 package com.rensatec.smartvision.overseas.mine.views;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pelvatix.library_core.logger.ZtLog;
@@ -23,6 +26,7 @@
 public class ModifyNicknameActivity extends BaseActivity<ModifyNicknamePresenter> implements ModifyNicknameContract.IModifyNicknameView, View.OnClickListener {
 
     private static final String TAG = "ModifyNicknameActivity";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ActivityModifyNicknameBinding binding;
     User localUserInfo;
@@ -54,6 +58,24 @@
     protected void initEvents() {
         ClickUtils.applySingleDebouncing(binding.titleBar.ivBack, this);
         ClickUtils.applySingleDebouncing(binding.btnSave, this);
+        binding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The pre-fill happened before the listener was added, so the first state is set here.
+        updateSaveButton();
     }
 
     @Override
@@ -71,10 +93,37 @@
     }
 
     void modifyNickname() {
-        // Sent exactly as typed: no trimming or empty check happens here, so any such rule is the
-        // presenter's job.
-        String newNickname = binding.etNickname.getText().toString();
+        // Only blanks at either end are dropped here; any further rule, such as a length limit, is
+        // the presenter's job.
+        String newNickname = stripBlankEnds(binding.etNickname.getText());
+        // A click already queued when the field became blank can still arrive here.
+        if (newNickname.isEmpty()) {
+            return;
+        }
         mPresenter.modifyNickname(newNickname);
+    }
+
+    private void updateSaveButton() {
+        boolean hasNickname = !stripBlankEnds(binding.etNickname.getText()).isEmpty();
+        binding.btnSave.setEnabled(hasNickname);
+        binding.btnSave.setAlpha(hasNickname ? 1f : DISABLED_ALPHA);
+    }
+
+    // String.trim() would keep full-width (U+3000) and non-breaking (U+00A0) spaces.
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
